Reordering labels by hand is awkward. Moving a label means removing it and adding it back, and giving labels orders that match their new positions means a separate loop over setOrder. Otherwise the next sort() undoes the reordering. LabelSet should support moving a label and renumbering its orders directly.

The set keeps labels in an ArrayList and also in a UUID map. Each label has an order field, and sort() uses it through compareTo, with text as the tie-breaker. The set offers no way to reposition a label. A caller who wants a label one row lower has to run set.remove(row) and then set.add(row+1, ...), and afterwards walk the list calling setOrder(n++) on each label. Without that last step, the order fields still hold the old positions, so the next sort() puts the moved label back where it was.

The fix is a renumber() method that sets each label's order to its current index, plus a move(from, to) method that repositions a label in the list and then renumbers. I keep renumber() public because sortAlpha() has the same need: after an alphabetical sort the orders still reflect the old arrangement. I prefer this over reusing remove(int) and add(int, Label) inside move. Those methods drop and re-insert the map entry and reset lastAdded, and a move should not change what getLastAdded() returns. Acting on the list alone keeps the UUID map untouched, which is correct because the label and its UUIDs do not change.

There is one edge case. If move removed the label first and the target index then turned out to be invalid, list.add would throw with the label already gone from the list but still in the map. So I check `to` against the list size before changing anything, and read the label with list.get(from) so that a bad `from` also fails before any change. renumber() goes through setOrder, so lastModified advances only for labels whose order actually changes.

Take labels A, B, C with orders 0, 1, 2. Today, removing index 0 and adding it at index 2 gives the list B, C, A, but the orders are still 1, 2, 0, so sort() returns A, B, C. With move(0, 2) the list is B, C, A with orders 0, 1, 2, and sort() keeps it that way. move(0, 3) on three labels throws IndexOutOfBoundsException and leaves A, B, C as they were. Tests should cover the resulting orders, that sort() keeps the arrangement, unchanged lastModified for labels whose order did not move, and the out-of-range case leaving the set intact.

@@ -204,6 +204,15 @@
     }
 
     /**
+     * Set each label's order to its position in the list, so a later sort() keeps this order.
+     */
+    public void renumber() {
+        for (int i=0; i<list.size(); i++) {
+            list.get(i).setOrder(i);
+        }
+    }
+
+    /**
      * Exact, case-sensitive text match; returns the first found or null.
      */
     public Label getLabel(String s) {
@@ -282,6 +291,21 @@
     }
 
     /**
+     * Move the label at index from to index to, then renumber all orders to match the list.
+     * @return the label moved
+     */
+    public Label move(int from, int to) {
+        Label label = list.get(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + list.size());
+        }
+        list.remove(from);
+        list.add(to, label);
+        renumber();
+        return label;
+    }
+
+    /**
      * Returns the backing list itself; changes through it skip the UUID map.
      */
     public ArrayList<Label> getList() {
